The nine seed rows for the Maps table are written as nine hand-built INSERT statements that give every value by position. Each one repeats the same empty secondary URL and the same 999 switch zoom, and the reader has to count commas to tell which number is maxZoom, which is the enabled flag and which is SortOrder. A comment exists only to explain that order. Seeding should say once what every row shares and, per row, only what differs, without relying on column order. The stored rows must stay exactly as they are today.

Today onCreate drops and recreates Maps, then runs nine execSQL calls. Each is a complete `INSERT INTO Maps VALUES (...)` literal with eight positional values. Every row carries the same `''` for secondaryURL and the same `999` for switchToSecondaryZoom. Only the id, name, primary URL, maxZoom, the enabled flag and SortOrder change from row to row. Two comments exist purely to decode the positional layout: one lists the column order the INSERTs must follow, and one reads the first row aloud so the numbers can be matched to columns.

The weakness is that meaning depends on position. A reordering of the CREATE statement would silently shift values into the wrong columns. With eight mostly numeric values in a row, it is also easy to mistype the enabled flag as a sort order or the reverse. The repeated `'', 999` adds nothing but noise, and changing what "no secondary source" means would require touching nine lines.

I want one private static helper that takes the database plus the six values that actually vary and issues a single INSERT with an explicit column list: _id, Name, primaryURL, maxZoom, secondaryURL, switchToSecondaryZoom, enabled, SortOrder. The two shared values become private constants, an empty string and 999, named for what they mean: there is no secondary source, so the zoom at which to switch to it is never reached. The enabled flag becomes a boolean at the call site and is turned into 1 or 0 inside the helper. That way `true` and `false` read clearly next to the integer zoom and sort values.

The values are passed through `execSQL(String, Object[])` with `?` placeholders instead of being spliced into the SQL text. This overload belongs to the SQLiteDatabase class the file already imports. Binding means the URLs, with their braces, ampersands and `@` signs, go in as plain text with no quoting concerns. A name with an apostrophe would also no longer break the statement. I considered keeping string concatenation so the generated SQL looked like today's, but then I would have to reproduce the single quoting by hand, which is exactly the kind of fragile detail this change is meant to remove.

The stored result must not change. Integer arguments are bound as integers, and strings are bound as text. The table declares maxZoom, switchToSecondaryZoom, enabled and SortOrder with integer affinity and Name, primaryURL and secondaryURL as text, so each value ends up with the same storage class the literals produced. Take the current third row: the literal gives _id 2, Name 'Bing Street', the virtualearth URL, maxZoom 19, secondaryURL '', switchToSecondaryZoom 999, enabled 0, SortOrder 3. The new call `insertMap(db, 2, "Bing Street", <same URL>, 19, false, 3)` binds 2, the name, the URL, 19, "", 999, 0 and 3 into the same named columns, which gives the same row. The first row's literal has maxZoom 21, enabled 1 and SortOrder 0, and the call with `21, true, 0` stores exactly that.

Everything around the seeding stays put. The DROP and CREATE for Maps, the DROP and CREATE for OSMMaps, and the beginTransaction, setTransactionSuccessful and endTransaction bracket are untouched, so the inserts still run inside the one transaction. onUpgrade still reruns onCreate for versions below 4 and gets the same nine rows. The helper and constants are private, so nothing outside the class sees them. The activities that open this helper through getInstance and read or write Maps and OSMMaps keep seeing the same schema and data.

Some comments need updating. The note that the INSERTs give values by position becomes false, so I replace it with one saying the helper names its columns and fills secondaryURL and switchToSecondaryZoom with the shared defaults. The comment that reads the first row positionally gives way to a plain statement of what still matters: only the first two rows are enabled, and the two Bing-style rows share SortOrder 3. The class header still correctly says the table is seeded with nine tile sources.

On edge cases: `Integer` arguments are autoboxed into the Object array, and I convert the boolean myself rather than binding it directly, so enabled is guaranteed to be 0 or 1. The duplicate SortOrder 3 is kept on purpose, because it is existing data and not something to tidy here. The URLs are copied character for character, because the tile placeholders inside them are interpreted elsewhere.

A test should create a fresh database through this helper and read back all nine Maps rows ordered by _id. It should compare every column against the values the old literals produced, and confirm `typeof` is integer for the numeric columns. It should check that exactly ids 0 and 1 have enabled = 1, and that OSMMaps is empty.

@@ -17,6 +17,11 @@
 public class MapsHelper extends SQLiteOpenHelper {
 
   private static MapsHelper instance;
+
+  // Every seeded map has no secondary tile source, so the zoom at which it would switch to one is
+  // set out of reach.
+  private static final String NO_SECONDARY_URL = "";
+  private static final int NO_SECONDARY_ZOOM = 999;
 
   public static MapsHelper getInstance() {
     if (instance == null) {
@@ -38,21 +43,19 @@
     db.beginTransaction();
 
     db.execSQL("DROP TABLE IF EXISTS Maps;");
-    // The seed INSERTs below give values by position, so their order must match these columns: id,
-    // Name, primaryURL, maxZoom, secondaryURL, switchToSecondaryZoom, enabled, SortOrder.
+    // Seed rows go through insertMap, which names its columns and fills secondaryURL and
+    // switchToSecondaryZoom with the shared defaults, so they do not depend on column order.
     db.execSQL("CREATE TABLE Maps (_id INTEGER PRIMARY KEY, Name text not null, primaryURL text not null, maxZoom integer not null, secondaryURL text not null, switchToSecondaryZoom integer not null, enabled integer not null default 1, SortOrder INTEGER NOT NULL DEFAULT 0);");
-    // Read positionally, this row has maxZoom 21, an empty secondaryURL, switchToSecondaryZoom
-    // 999, enabled 1 and SortOrder 0. Only this row and the next are seeded as enabled.
-    db.execSQL("INSERT INTO Maps VALUES (0, 'Google Street', 'http://mt{I=0,1,2,3}.google.com/vt/lyrs=m@271000000&hl=x-local&src=app&x={X}&y={Y}&z={Z}&scale=1.5625', 21, '', 999, 1, 0);");
-    db.execSQL("INSERT INTO Maps VALUES (1, 'Google Sat', 'http://mt{I=0,1,2,3}.google.com/vt/lyrs=y@271000000&hl=x-local&src=app&x={X}&y={Y}&z={Z}&scale=1.5625', 19, '', 999, 1, 1);");
-    // enabled is 0 here and in every row after this one. Both Bing rows share SortOrder 3.
-    db.execSQL("INSERT INTO Maps VALUES (2, 'Bing Street', 'http://ecn.t{I=0,1,2,3}.tiles.virtualearth.net/tiles/r{Q}.png?g=392&&shading=hill', 19, '', 999, 0, 3);");
-    db.execSQL("INSERT INTO Maps VALUES (3, 'Bing Sat', 'http://ecn.t{I=0,1,2,3}.tiles.virtualearth.net/tiles/h{Q}.png?g=392', 19, '', 999, 0, 3);");
-    db.execSQL("INSERT INTO Maps VALUES (4, 'Nokia Sat', 'http://maptile.maps.svc.ovi.com/maptiler/maptile/newest/satellite.day/{Z}/{X}/{Y}/256/jpg', 19, '', 999, 0, 6);");
-    db.execSQL("INSERT INTO Maps VALUES (5, 'OSM Mapnik', 'http://{I=a,b,c}.tile.openstreetmap.org/{Z}/{X}/{Y}.png', 19, '', 999, 0, 2);");
-    db.execSQL("INSERT INTO Maps VALUES (6, 'OpenCycleMap', 'http://tile.opencyclemap.org/cycle/{Z}/{X}/{Y}.png', 19, '', 999, 0, 7);");
-    db.execSQL("INSERT INTO Maps VALUES (7, 'ArcGIS Sat', 'http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{Z}/{Y}/{X}', 19, '', 999, 0, 8);");
-    db.execSQL("INSERT INTO Maps VALUES (8, 'ArcGIS Topo', 'http://server.arcgisonline.com/arcgis/rest/services/World_Topo_Map/MapServer/tile/{Z}/{Y}/{X}', 19, '', 999, 0, 9);");
+    // Only the first two rows are seeded as enabled. Both Bing rows share SortOrder 3.
+    insertMap(db, 0, "Google Street", "http://mt{I=0,1,2,3}.google.com/vt/lyrs=m@271000000&hl=x-local&src=app&x={X}&y={Y}&z={Z}&scale=1.5625", 21, true, 0);
+    insertMap(db, 1, "Google Sat", "http://mt{I=0,1,2,3}.google.com/vt/lyrs=y@271000000&hl=x-local&src=app&x={X}&y={Y}&z={Z}&scale=1.5625", 19, true, 1);
+    insertMap(db, 2, "Bing Street", "http://ecn.t{I=0,1,2,3}.tiles.virtualearth.net/tiles/r{Q}.png?g=392&&shading=hill", 19, false, 3);
+    insertMap(db, 3, "Bing Sat", "http://ecn.t{I=0,1,2,3}.tiles.virtualearth.net/tiles/h{Q}.png?g=392", 19, false, 3);
+    insertMap(db, 4, "Nokia Sat", "http://maptile.maps.svc.ovi.com/maptiler/maptile/newest/satellite.day/{Z}/{X}/{Y}/256/jpg", 19, false, 6);
+    insertMap(db, 5, "OSM Mapnik", "http://{I=a,b,c}.tile.openstreetmap.org/{Z}/{X}/{Y}.png", 19, false, 2);
+    insertMap(db, 6, "OpenCycleMap", "http://tile.opencyclemap.org/cycle/{Z}/{X}/{Y}.png", 19, false, 7);
+    insertMap(db, 7, "ArcGIS Sat", "http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{Z}/{Y}/{X}", 19, false, 8);
+    insertMap(db, 8, "ArcGIS Topo", "http://server.arcgisonline.com/arcgis/rest/services/World_Topo_Map/MapServer/tile/{Z}/{Y}/{X}", 19, false, 9);
     db.execSQL("DROP TABLE IF EXISTS OSMMaps;");
     db.execSQL("CREATE TABLE OSMMaps (_id INTEGER PRIMARY KEY, Name text not null, enabled integer not null default 1);");
 
@@ -60,6 +63,13 @@
     // every statement above.
     db.setTransactionSuccessful();
     db.endTransaction();
+  }
+
+  // Inserts one seed map with no secondary tile source. Values are bound, so names and URLs need no
+  // quoting.
+  private static void insertMap(SQLiteDatabase db, int id, String name, String primaryURL, int maxZoom, boolean enabled, int sortOrder) {
+    db.execSQL("INSERT INTO Maps (_id, Name, primaryURL, maxZoom, secondaryURL, switchToSecondaryZoom, enabled, SortOrder) VALUES (?, ?, ?, ?, ?, ?, ?, ?);",
+        new Object[] {id, name, primaryURL, maxZoom, NO_SECONDARY_URL, NO_SECONDARY_ZOOM, enabled ? 1 : 0, sortOrder});
   }
 
   @Override
